The face verification debug screen shows the status, reason and sim value as text, but the avatar and video URLs behind the pictures appear nowhere, nor do the video's size and length. Someone checking a failed verification has to retype the texts and cannot pass on the URLs at all. A long press on any of the three texts should copy all of this to the clipboard as plain text and confirm it with a short message. A missing URL should be stated as missing, and if no status has arrived yet, the message should say so.

This screen exists so that a developer or tester can see what the server holds about a face verification. `showDebugInfo` receives a `VerifyStatusBean` and writes three texts from it: the status, the `description` and `sim`. The two URLs in the same bean are used only to load media, and once the method returns, the fragment keeps no reference to the bean. The media URLs are therefore never readable on the device.

That matters most in the awkward cases. The avatar and the video are replaced only when their URLs are non-null, so a response without a `videoUrl` leaves the previous recording on screen next to the new status. A tester looking at that screen cannot tell that the recording belongs to an earlier response. A copied report that states the URL as missing makes this visible, and the way the media is displayed does not have to change.

I considered adding more text views for the URLs, but that needs a layout change. `ActivityFaceVerifyBinding` is probably also used by the real verification screen, where such fields do not belong. Long URLs on a phone screen are also of little use, because the person who needs them usually sits at another machine. The clipboard fits better, and it needs nothing beyond the platform classes `ClipboardManager`, `ClipData` and `Toast`.

For the gesture I choose a long press on the status, reason and sim texts. The video already uses a tap for play and pause, and the verify button starts the helper, so neither should get a second meaning. The texts have no listener set up next to those two, and a long press on text is where people expect copying. The listener returns true, so the press counts as handled and is not followed by a click.

The fragment has to remember the bean, so `showDebugInfo` stores it in `shownStatus` before it fills the views. The field starts as null, which is also the state after a first request that fails, because the failure callbacks do nothing. In that state a long press copies nothing and shows "暂无认证数据", so an existing clipboard content survives. If a later request fails, `shownStatus` keeps the older bean, and the views keep the older texts too, so the two still agree.

For the first three lines of the report I read the text views instead of formatting the bean again. The labels then exist in one place, and the copied status, reason and sim are exactly what the tester sees. Only the avatar and video lines are built from the bean, with "无" standing for a null URL.

The size and duration of the video are known only once the player has prepared it, so the prepared listener is the place to record them in `videoInfo`. `showDebugInfo` resets that field, because otherwise the size of the previous video would be reported for the new one while the new one is still loading. Until preparation finishes, the line says "未就绪", which is also the useful answer when a video cannot be played at all. If the bean has no `videoUrl`, the line is left out completely: the view may still hold and re-prepare the old video, and its size would be misleading beside "视频：无".

Take a bean with description `blurred`, sim 0.41, avatar `a.jpg` and video `v.mp4`, where the video is 480 by 640 pixels and lasts 5000 ms. Today a long press on the texts does nothing, and only "原因：blurred", "sim：0.41" and the status line can be read. With the new code the clipboard receives those three lines, then "头像：a.jpg", "视频：v.mp4" and "视频信息：480x640，5000ms". If a second response has a null `videoUrl`, the old recording stays on screen as before, but the copied text now has "视频：无" and no line about size.

Tests should pin down a few things. A long press before any response must leave the clipboard alone and show the message about missing data. After a response, each of the three texts must copy the same report. A response with a null `videoUrl` after one with a video must not mention the earlier size, and a long press between two responses and the second video's preparation must give "未就绪". The tap on the video and the automatic start should be checked once as well, since the new listener code sits beside them.

Nothing changes for the places that create this fragment, the debug tab and the face verification debug activity: it still takes no constructor arguments, and the request it sends is the same. The context for the clipboard and the message comes from the pressed view, so no further `activity!!` is needed. Recent Android versions show their own notice after a copy, so there the confirmation may appear twice. I accept that on a debug screen, because older versions show nothing by themselves. The comment at the top of the file describes what the screen does, so it should mention the long press too.

@@ -3,15 +3,20 @@
  * in the status, reason and sim texts, the avatar and the recorded video. The verify button starts
  * a lazily created FaceVerifyHelper. Each activity result is handed to the helper, and when its
  * callback reports a pass, the status is requested again. The failure and other request callbacks
- * are empty, so an error leaves the views unchanged.
+ * are empty, so an error leaves the views unchanged. A long press on the status, reason or sim
+ * text copies these texts together with the media URLs and the video's size and length.
  */
 package com.obterex.teamup.module.setting.debug.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obterex.teamup.base.BaseFragment
 import com.obterex.teamup.databinding.ActivityFaceVerifyBinding
 import com.obterex.teamup.extention.imageview.load
@@ -31,6 +36,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDebugInfo(bean: FaceVerifyStatusEntity.VerifyStatusBean) {
+        shownStatus = bean
+        videoInfo = null
         binding.textStatus.text = "验证状态：${bean.getStatusFriendlyText()}"
         binding.textReason.text = "原因：${bean.description}"
         binding.textRate.text = "sim：${bean.sim}"
@@ -40,6 +47,45 @@
         bean.videoUrl?.let {
             binding.videoFace.setVideoURI(Uri.parse(it))
         }
+    }
+
+    /**
+     * The status the texts currently show, null until a request has succeeded.
+     */
+    private var shownStatus: FaceVerifyStatusEntity.VerifyStatusBean? = null
+
+    /**
+     * Size and length of the video, null as long as the current one is not prepared.
+     */
+    private var videoInfo: String? = null
+
+    /**
+     * The first three lines repeat the texts on screen, the others are not displayed anywhere.
+     */
+    private fun buildReport(bean: FaceVerifyStatusEntity.VerifyStatusBean): String {
+        val lines = mutableListOf<CharSequence>(
+            binding.textStatus.text,
+            binding.textReason.text,
+            binding.textRate.text,
+            "头像：${bean.avatarUrl ?: "无"}",
+            "视频：${bean.videoUrl ?: "无"}"
+        )
+        // Without a URL the view may still hold the previous video, whose size would mislead.
+        if (bean.videoUrl != null) {
+            lines.add("视频信息：${videoInfo ?: "未就绪"}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyReport(context: Context) {
+        val bean = shownStatus
+        if (bean == null) {
+            Toast.makeText(context, "暂无认证数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("face_verify", buildReport(bean)))
+        Toast.makeText(context, "已复制认证信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -58,6 +104,13 @@
         binding.btnVerify.setOnClickListener {
             faceVerifyHelper.start()
         }
+        // A long press on any of the three texts copies the whole report.
+        listOf(binding.textStatus, binding.textReason, binding.textRate).forEach { text ->
+            text.setOnLongClickListener {
+                copyReport(it.context)
+                true
+            }
+        }
         // Tapping the video toggles between play and pause.
         binding.videoFace.setOnClickListener {
             if (binding.videoFace.isPlaying) {
@@ -67,6 +120,7 @@
             }
         }
         binding.videoFace.setOnPreparedListener {
+            videoInfo = "${it.videoWidth}x${it.videoHeight}，${it.duration}ms"
             val lp = binding.videoFace.layoutParams
             lp.width = UIUtil.dip2px(210f)
             // The width is fixed at 210dp and the height keeps the video's aspect ratio.
